Automatic detection of laser printers by model name is both too strict and too loose. A table entry for a model series is only recognised when the printer reports the word "Series" as well, so a printer that gives just its model number, or a family member with different trailing letters, gets no named entry. On the other hand, when a shorter model name begins a longer one, the same printer can be offered as both models. Detection should recognise series members by model number and offer only the most specific of overlapping names. Entry texts, order and scores should stay as they are.

The named part of detectPrinters runs only when the capabilities start with the vendor term. It walks the model table and passes each row, unchanged, to containsKeyword. Every row that hits becomes an entry with score 0. So one string does two jobs: it is the text the user reads, and it is the keyword searched for in what the printer reports.

Those two jobs pull apart for rows that end in " Series". The suffix makes sense on screen, because it tells the user that the row stands for a family. As a keyword it is a demand that the device itself report that word. Some firmware probably does and some probably does not, and a printer that reports only its number is then missed, although its family is in the table.

Take a device whose capabilities start with the vendor term and give the model as "DCP-1510". At present the loop asks for "DCP-1510 Series", which is not there, so no named entry appears for that row. Under the new matching the full text is still asked for first and still fails, then "DCP-1510" is tried and hits. The result gains one entry, with the vendor prefix plus "DCP-1510 Series" as its text and 0 as its score, the same text and score it would have had if the device had said "Series".

A family also has members that differ only in their trailing letters, usually for duplex or network options. Dropping the suffix alone turns a row like "HL-L2340D Series" into "HL-L2340D", which still misses a member reported as "HL-L2340N". For series rows I therefore try a third form, the family name without its trailing capital letters, here "HL-L2340". Where there are no trailing letters, as with "DCP-1510", the third form equals the second and the extra question changes nothing.

I limit this loosening to rows with the suffix. A row without it, such as "DCP-7060D", names one model, and widening it would claim siblings that nobody has put in the table. For those rows matchesModel asks exactly the one question asked today and then stops, so none of them can start matching a device it does not match now.

The other half of the problem is overlap. "DCP-7055" and "DCP-7055W" are neighbouring rows, and the first is the beginning of the second. If containsKeyword is a plain containment check, which is probable from its name but still has to be confirmed, a device reporting "DCP-7055W" hits both, and the present loop adds an entry for each. The user is then offered two names for one printer, and the less accurate one comes first because it stands first in the table.

With the new code findModels first collects all hits and then leaves out any whose model name is a proper beginning of another hit's name. For the "DCP-7055W" device that keeps only "DCP-7055W". A device reporting "DCP-7055" hits only the shorter row, nothing longer is among the hits, and its entry stays. Collecting before filtering matters: the longer row comes later in the table, so a single pass would have to take back an entry already added.

The comparison uses the names without the suffix, so a series row and a single model row are judged on the same footing should such a pair ever be added. I also require the other name to be strictly longer. Without that, every hit would count as its own longer match and be dropped, and two rows differing only by the suffix would eliminate each other.

I considered stripping the suffix from the table itself. That would change what users read in the entries, since the table text is also the display text. Adding a row for each known family member would avoid the looser match, but it would lengthen the printer choice and always lag behind the models. Giving each row its own keyword list would work too, yet the keywords follow from the row text by one simple rule, and a second column kept by hand can drift.

The score stays at 0 for every named entry, including those found through the shorter forms. A separate score for a weaker hit is tempting, but the generic entry uses 2, and how consumers rank these numbers would have to be settled first. The generic entry itself is untouched: it has its own condition and can still appear beside a named one. Order is preserved because both passes follow the table.

The loosening rests on how containsKeyword treats its argument. If it matches whole words only, "HL-L2340" would not be found inside "HL-L2340N"; the bare name would still help devices that report exactly that, and nothing would get worse than today. Letter case is the same question it already is, because the shorter forms are cut from the same text that is passed now. The comment above the table has to change, since it says that detection passes the full text with the suffix, and the short overview at the top should mention the new rule.

Tests should pin down capabilities with the vendor term and "DCP-1510" giving one named entry with the series text and score 0, and the same with "DCP-1510 Series" giving that identical single entry. "HL-L2340N" should yield the "HL-L2340D Series" row. "DCP-7055W" should yield one named entry and "DCP-7055" should yield its own. Capabilities without the vendor term should still produce no named entry, whatever number they contain. A case with two unrelated model names in the capabilities is worth having as well, to show that only overlapping names are reduced and that the table order survives.

@@ -2,7 +2,8 @@
  * Maps laser models onto the PclDriver filter. Every entry, listed or detected, uses the bare
  * driver name as its device identifier, so the identifier carries no model information to the
  * filter. getPrinters lists all models plus a generic choice, and detectPrinters scores
- * capabilities against the same table.
+ * capabilities against the same table. Detection also recognises members of a series by model
+ * number, and keeps only the most specific of overlapping model names.
  */
 package app.printer.driver;
 
@@ -22,14 +23,16 @@
  */
 public class BrotherLaserDriver extends PrinterDriver {
     /**
-     * Display text for each model: a listed entry reads as the vendor prefix plus this text, and
-     * detection passes this full text, including any " Series" suffix, to containsKeyword.
+     * Display text for each model: a listed or detected entry reads as the vendor prefix plus this
+     * text. Detection looks for the full text first; an entry with the " Series" suffix stands for
+     * a family and is also looked for by its shorter forms, see matchesModel.
      */
     private static final String[] BROTHER_LASER_MODELS = {
             "DCP-1510 Series",
             "DCP-1600 Series",
             "DCP-7030",
             "DCP-7040",
+            // Begins the next name as well; detection keeps the longer one when both match.
             "DCP-7055",
             "DCP-7055W",
             "DCP-7060D",
@@ -61,6 +64,11 @@
             "HL-2270DW"
     };
 
+    /**
+     * Ending of the table entries that stand for a family of models instead of a single one.
+     */
+    private static final String SERIES_SUFFIX = " Series";
+
     public BrotherLaserDriver(PrinterSettings settings, PrintingPreferences options) {
         super("internal|||generic_brlaser", settings, options);
     }
@@ -91,12 +99,10 @@
 
         List<DriverEntry> result= new ArrayList<>();
 
-        // Named models are matched only under the vendor prefix, and each hit gets score 0.
+        // Named models are matched only under the vendor prefix, and each one kept gets score 0.
         if (capabilities.startsWithTerm("brother")) {
-            for (String model : BROTHER_LASER_MODELS) {
-                if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name, "Brother " + model, 0));
-                }
+            for (String model : findModels(capabilities)) {
+                result.add(new DriverEntry(name, name, "Brother " + model, 0));
             }
         }
 
@@ -110,4 +116,60 @@
 
         return result;
     }
+
+    /**
+     * Returns the matching table entries in table order. An entry is left out when a longer model
+     * name that begins with it matches too, since both then describe the same printer.
+     */
+    private static List<String> findModels(PrinterCapabilities capabilities) {
+        List<String> matches = new ArrayList<>();
+        for (String model : BROTHER_LASER_MODELS) {
+            if (matchesModel(capabilities, model)) {
+                matches.add(model);
+            }
+        }
+
+        List<String> models = new ArrayList<>();
+        for (String model : matches) {
+            if (!hasLongerMatch(model, matches)) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Looks for the full text of a table entry. A series is also found by its bare name and by
+     * that name without trailing letters: "HL-L2340D Series", "HL-L2340D", "HL-L2340".
+     */
+    private static boolean matchesModel(PrinterCapabilities capabilities, String model) {
+        if (capabilities.containsKeyword(model)) {
+            return true;
+        }
+        if (!model.endsWith(SERIES_SUFFIX)) {
+            return false;
+        }
+
+        String familyName = getModelName(model);
+        return capabilities.containsKeyword(familyName)
+                || capabilities.containsKeyword(familyName.replaceFirst("[A-Z]+$", ""));
+    }
+
+    private static boolean hasLongerMatch(String model, List<String> matches) {
+        String modelName = getModelName(model);
+        for (String match : matches) {
+            String matchName = getModelName(match);
+            if (matchName.length() > modelName.length() && matchName.startsWith(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getModelName(String model) {
+        return model.endsWith(SERIES_SUFFIX) ?
+                model.substring(0, model.length() - SERIES_SUFFIX.length())
+                : model;
+    }
 }
